In a news row, the follow, like and dislike buttons stay tappable while their request is still on its way. A quick double tap, or a tap on a slow connection, sends the same follow, like or dislike request several times before the first reply disables the button. Each button should stop taking taps as soon as its request goes out. If the request fails without any reply from the server, the button should become usable again so the user can retry. Replies that do arrive, whether success or error, should keep behaving as they do now.

Today the follow, like and dislike handlers in setItemClick check for a logged-in user and then call NetCloud.INSTANCE.get with a MyResponseHandler. The button is only disabled inside the callbacks. onSuccess disables it, and for like and dislike it also writes the returned count. onErrorResponse disables it too. onFailure is empty. Between the tap and the first callback, the view stays enabled, so every further tap runs itemClick again and sends another request for the same sys_id or user id.

That gap is the whole problem. Take a row whose like text reads "12" and a user who taps twice quickly while logged in. Under the present lines, two socialUpUrl requests go out for the same sys_id. The first reply that succeeds sets the text to its up_count and disables the button. What the second reply does depends entirely on the server. It might come back as an error reply, which disables the button again. It might be counted a second time, and then its up_count overwrites the text. Either way the client has sent a duplicate the user never meant to send. The same holds for follow through careUserUrl and for dislike through socialDownUrl.

The fix that fits this code is to disable the button at the moment the request goes out, in the else branch just before the NetCloud call. On Android a disabled view does not run its click listener, and clicks are handled one at a time on the main thread. So once the first tap disables the view, a second tap never reaches itemClick. With the new lines, the same double tap sends one request, and the text moves from "12" to whatever up_count that single reply carries.

Disabling early creates one new duty. A request that never gets an answer must not leave the button dead. onFailure is the callback for that case, and it currently does nothing. It gets a single setEnabled(true) on the same view. Take a tap on dislike while the network is down. Today the button is never disabled, onFailure is a no-op, and the user can tap again. With the new lines the button is disabled while the request runs and enabled again in onFailure. The user ends in the same place as today but cannot stack requests while waiting.

I leave onErrorResponse as it is. An error reply means the server answered, and the comments say the existing choice is to leave the button disabled after any reply. onSuccess keeps its own setEnabled(false). That call is now redundant because the view is already disabled, but it makes the success state explicit, and it still matters if the view was somehow enabled again in between. The Toast and the count update in onSuccess stay exactly as they are.

One alternative the code suggests is a per-item "pending" flag kept somewhere and checked at the top of itemClick. The item passed to MyClickListener is a NewInfo, and the file only reads its flags through isPraised, isSteped and isIs_fllow. It never sets them, so I would be relying on members this file does not use. Another option is a field in the adapter, but one field cannot tell rows or buttons apart. The view's own enabled state already blocks clicks and is already what the callbacks change. Using it adds no new state and matches how judgeIsOperation shows flags.

The avatar, share and comment handlers send no request, and the logged-out branch of the three request handlers only starts LoginActivity. None of them change. If the logged-out branch disabled the button, the user would come back from login to a dead button, so the early disable belongs in the else branch only.

There is an edge case I do not make worse but should keep in mind. If the list recycles a row while its request is pending, the callbacks still hold the old zan_text, cai_text or addFriends view. Today a success or error reply already writes to that view. With the new lines, onFailure can also enable it. The judge helpers only ever disable and never enable, so a reused row's state already depends on earlier binds. That is a separate weakness and outside this task. Also, for follow, the user id is read while the call's arguments are built. If the item has no user, that still throws right after the button is disabled, just as it throws today.

Several comments become false or incomplete and need updating. The header describes only the success path, so it gets one sentence about the pending state and the retry after failure. The doc comment on setItemClick gets the same. The comment above the follow error callback currently says "a failure changes nothing", which is no longer true and must be reworded.

A test should use a fake network layer that holds on to the handler instead of answering. Then it can check these things. Right after a logged-in tap on like, zan_text is disabled and exactly one request was made. A second click sent as a touch event does not add a request. Calling onFailure enables the view again. Calling onErrorResponse leaves it disabled. Calling onSuccess with data holding up_count "13" sets the text to "13" and leaves it disabled. The same checks apply to cai_text with down_count and to addFriends. A logged-out tap should leave each button enabled and start the login screen without any request.

@@ -4,8 +4,10 @@
  * states, setImageClick opens the image atlas, and setItemClick attaches the avatar, share,
  * follow, like, dislike and comment handlers. Unlike BaseFactory, like, dislike and comment first
  * send a logged-out user to the login screen, and success handlers show the server's message. Only
- * the views change on success; the item's counts and flags keep their old values. mContext comes
- * from the superclass.
+ * the views change on success; the item's counts and flags keep their old values. Follow, like
+ * and dislike disable their button as soon as the request is sent, so repeated taps cannot send it
+ * twice, and enable it again when the request fails without a reply. mContext comes from the
+ * superclass.
  */
 package com.dorrerio.quickturn.adapters;
 
@@ -83,7 +85,8 @@
     }
     /**
      * Attaches the six row handlers. Share, follow, like, dislike and comment read the item passed
-     * to MyClickListener; the avatar reads the captured newInfo.
+     * to MyClickListener; the avatar reads the captured newInfo. While a follow, like or dislike
+     * request is pending its button is disabled; a failure without a reply enables it again.
      */
     protected void setItemClick(final NewInfo newInfo, ImageView circular_image, View share_image, final ImageView addFriends, final TextView zan_text, final TextView cai_text, View comment_image){
         circular_image.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +116,22 @@
                 }else{
                     // The item also needs a user here, because its user id is read without a
                     // check.
+                    // The button is disabled while the request is pending, so repeated taps
+                    // cannot send the same follow twice.
+                    addFriends.setEnabled(false);
                     NetCloud.INSTANCE.get(InterfaceUtils.careUserUrl, ParametersUtils.paramaterCareUser(((NewInfo) newsInfo).getUser().getUser_id()),new MyResponseHandler(){
                         @Override
                         public void onSuccess(JsonElement data, String message) {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             addFriends.setEnabled(false);
                         }
+                        // A failure got no reply, so the button is enabled again for a retry.
                         @Override
                         public void onFailure(int state) {
-
-                        }
-
-                        // Both a success and an error reply leave the button disabled; a failure
-                        // changes nothing.
+                            addFriends.setEnabled(true);
+                        }
+
+                        // Both a success and an error reply leave the button disabled.
                         @Override
                         public void onErrorResponse(int code, String message) {
                             addFriends.setEnabled(false);
@@ -143,6 +149,8 @@
                 }else{
                     // Like request for the item's sys_id. On success the shown count is replaced
                     // by the reply's up_count, for example "13", and the button is disabled.
+                    // The button is already disabled while the request is pending.
+                    zan_text.setEnabled(false);
                     NetCloud.INSTANCE.get(InterfaceUtils.socialUpUrl, ParametersUtils.paramaterDealNews(((NewInfo) newsInfo).getSys_id()),new MyResponseHandler(){
                         @Override
                         public void onSuccess(JsonElement data, String message) {
@@ -152,9 +160,10 @@
                             zan_text.setText(data.getAsJsonObject().get("up_count").getAsString());
                             zan_text.setEnabled(false);
                         }
+                        // A failure got no reply, so the button is enabled again for a retry.
                         @Override
                         public void onFailure(int state) {
-
+                            zan_text.setEnabled(true);
                         }
 
                         // An error reply disables the button even though no count changed.
@@ -173,7 +182,9 @@
                     Intent intent=new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }else{
-                    // Mirrors the like handler, using the down endpoint and down_count.
+                    // Mirrors the like handler, using the down endpoint and down_count, including
+                    // the disabled state while the request is pending.
+                    cai_text.setEnabled(false);
                     NetCloud.INSTANCE.get(InterfaceUtils.socialDownUrl, ParametersUtils.paramaterDealNews(((NewInfo) newsInfo).getSys_id()),new MyResponseHandler(){
                         @Override
                         public void onSuccess(JsonElement data, String message) {
@@ -181,9 +192,10 @@
                             cai_text.setText(data.getAsJsonObject().get("down_count").getAsString());
                             cai_text.setEnabled(false);
                         }
+                        // A failure got no reply, so the button is enabled again for a retry.
                         @Override
                         public void onFailure(int state) {
-
+                            cai_text.setEnabled(true);
                         }
 
                         @Override
